Deduplicating a list by a field only works when that field is public and declared directly on the class passed in. If the key field is private, or is inherited from a base message class, every item fails the lookup. Each failure prints a stack trace and the item is silently left out, so the caller gets back an empty list. Message models commonly keep an id in a shared base class or behind private access. Deduplication should read such fields too, while keeping first-seen order and the shared seen-map behaviour.

Today `distinctByField` reads the key with `clazz.getDeclaredField(field).get(item).toString()` inside a try that catches `Exception`. That expression fails in two ordinary situations.

First, `getDeclaredField` only looks at fields declared on `clazz` itself, so an inherited field throws `NoSuchFieldException`. Second, a field that is found but is not public makes `get` throw `IllegalAccessException`. In both cases the catch prints the stack trace and moves on, so the item never reaches `list2`.

Because the failure has nothing to do with the particular item, it repeats for every element. The method then returns an empty list, which looks exactly like "everything was a duplicate". The existing comment even says as much: a private field leaves the item out. So the weakness is acknowledged, but nothing handles it.

I want the lookup to walk from `clazz` up through its superclasses and take the first class that declares the name. It should also call `setAccessible(true)` on the field it finds. The nearest declaration wins, so a subclass field that shadows a base one is still what gets read. That matches what `getDeclaredField` on `clazz` picks today whenever it succeeds.

I will put this in a small private helper, `findField`, placed just before `buildUri`. It throws `NoSuchFieldException` carrying the field name when the chain runs out at `null`. The helper needs `java.lang.reflect.Field`, which is the only new import; `Method` is already imported from the same package.

I considered `clazz.getField(field)` as an alternative, since it does see inherited members. It only returns public fields, though, so it fixes one half and leaves the private case broken. I also considered resolving the field once before the loop. I am keeping the lookup per item instead, because that leaves the per-item failure path exactly as it is: a truly missing field still prints a trace for each item and drops it, as today. The class walk is a handful of reflective calls per item on short message batches, so the cost does not matter here.

Several edge cases keep their current behaviour:
- A field whose value is null still throws on `toString()`, so that item is still left out with a trace. I say so explicitly in the updated comment, which otherwise would now be wrong about private fields.
- If `setAccessible` throws a `SecurityException`, it escapes the helper's narrow `NoSuchFieldException` catch. The outer `catch (Exception e)` then handles it as before, dropping that item.
- A static field resolves and reads like any other, which is no different from a public static field today.
- Items that are instances of a subclass of `clazz` work, because a field found on `clazz` or one of its ancestors can be read from any subclass instance.
- The `keys` map is still the seen-set and is still updated in place with value `0`.
- The early return for a null or empty list and the `NullPointerException` for a null map are untouched.

The method's javadoc gets one more sentence stating that the field may be private and may come from a superclass. That is the behaviour a caller would notice. The existing danmu caller passes `DanmuMessage.class` and `"id"`. If that field is already public and declared there, its results stay exactly the same.

Here is an example. Take a class Base with `private String id` and a class Msg extending Base, and call the method with an empty map, a list of Msg objects whose ids are "a", "b", "a", `Msg.class` and `"id"`.
- Under the present lines, every lookup throws `NoSuchFieldException`: three stack traces, an empty list, and the map still empty.
- Under the new lines, the call returns the first two items and leaves the map as {a=0, b=0}.

If the same private `id` sits directly on Msg, the present code fails with `IllegalAccessException` and also returns an empty list. The new code returns the same two items.

A test should pin down four things:
- an inherited field and a private field are both read;
- a shadowing subclass field takes precedence over the base one;
- a null field value still drops only that item;
- a field name no class declares still yields an empty result rather than an exception escaping the method.

@@ -31,6 +31,7 @@
 import com.selledex.utils.DeviceUtils;
 import com.selledex.utils.StatusBarUtil;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,7 +85,8 @@
      * Keeps the first item for each distinct string value of the named field. The keys map acts as
      * the seen-set and is updated in place, so reusing it across calls drops items already
      * returned. E.g. values a, b, a with an empty map return the first two items and leave keys as
-     * {a=0, b=0}.
+     * {a=0, b=0}. The field may be private and may be declared on clazz or on any of its
+     * superclasses; the nearest declaration is used.
      */
     public static final <T> List<T> distinctByField(Map<String, Integer> keys, List<T> list, Class<T> clazz, String field) {
         if (list == null || list.size() == 0){
@@ -100,10 +102,11 @@
 
             for (T item : list) {
                 try {
-                    // getDeclaredField finds only fields declared on clazz itself. When the
-                    // lookup, the read or toString throws, for example on a private field or a
-                    // null value, the item is left out and the stack trace is printed.
-                    String target = clazz.getDeclaredField(field).get(item).toString();
+                    // The field is looked up on clazz first and then up its superclasses, and
+                    // made readable when it is not public. When no class declares it, or the
+                    // read or toString throws, for example on a null value, the item is left out
+                    // and the stack trace is printed.
+                    String target = findField(clazz, field).get(item).toString();
                     if (!keys.containsKey(target)){
                         keys.put(target, 0);
                         list2.add(item);
@@ -116,6 +119,25 @@
 
             return list2;
         }
+    }
+
+    /**
+     * Finds the named field on clazz or on the nearest superclass that declares it, and makes it
+     * readable even when it is not public. Throws NoSuchFieldException when no class in the chain
+     * declares it.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Field f = current.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
